The settings tests cover only the confirmed path through the language and sign-out dialogs. Nothing checks that a reader who backs out of either dialog keeps the language or the session. A settings screen that acts on the first tap, before any confirmation, would pass as well. The terms test also does not check that the first back press returns to settings. Please cover backing out of both dialogs, a reader who changes their mind about a language, and that middle step, and make sure the restart checks count only what settings itself starts.

The two dialog tests each follow one route. changesTheLanguageAndRestarts opens the language dialog, picks position 6, confirms, and then looks at what is stored. signsOut stores a session, clicks tvSignIn, confirms, and checks that USER_ID_PREFS_KEY is gone. Both look at the preferences only at the very end, so neither says at which step the change is made.

That leaves a real gap, because the point of a confirmation dialog is that nothing happens before the confirmation. If settings stored the language as soon as a row was tapped, the language test would still read fr at the end. If clicking tvSignIn removed the session and then showed the dialog, signsOut would still find the key missing. A reader who backs out would lose something in either case, and the tests would stay green.

Take position 6 as a concrete input. Under the present lines the pick is followed directly by confirm(), and the assertions expect CURRENT_LANGUAGE_CODE to be fr and IS_SHOW_CHANGED_LANGUAGE to be true. With the new lines I take languagePrefs.all while the dialog is open, pick position 6, and compare the whole map with that copy before I confirm. An early write of fr makes the maps differ and fails there, while correct code passes and goes on to the same final assertions.

I compare the whole map rather than asserting that CURRENT_LANGUAGE_CODE is absent. Starting the app may well write a default language code, and I do not want the test to depend on that. Comparing with a copy taken after start-up only claims that the dialog has changed nothing, which is exactly the behaviour I care about. getAll gives a fresh map on each call, so a later write cannot alter the copy.

For backing out I call cancel() on the latest dialog instead of pressing a negative button. confirm() relies on android.R.id.button1, which the existing tests already prove is present, but nothing in these lines shows that either dialog has a second button. Dialog.cancel() is also what the back key leads to, so it covers the gesture every reader has, whatever buttons the layout offers.

The language test advances the clock by 200 ms after confirming, because idle() runs only what is already due. A check that nothing has happened needs the same wait even more. Without it, a restart posted with a short delay after a cancelled dialog would be missed and the test would pass for the wrong reason. So the 200 ms step becomes a small helper, which cancel() always uses and the language tests call after confirm().

Checking that no activity was started raises a question about the recorded intents. nextStartedActivity takes the oldest recorded intent, and launching the app probably can leave one of its own in that queue. An intent for MainActivity left over from launch would then satisfy the present restart assertion even if settings never restarted anything. It would also break a check for null after a cancel. openSettings therefore empties the queue once the settings click has run, which makes both kinds of check speak only about what the test does afterwards.

I empty the queue by reading nextStartedActivity until it returns null, since the tests already use that property and need nothing further from Robolectric. The drain sits in openSettings rather than in each test, so no test can forget it. A test that only looks at views or at the fragment is not affected by an empty intent queue.

The checks after a cancelled dialog are the same for both dialogs, so they share one helper. It asserts that no intent was started, that the activity is not finishing, and that the current fragment's view contains tvLanguage. I look for tvLanguage because the language test already clicks it on this screen, and I expect neither Discover nor the web page to have a view with that id. Checking the view avoids tying the test to the class name of the settings fragment.

Each cancel test then goes through the dialog a second time and confirms. This guards against a different mistake, where cancelling leaves the screen in a state from which the dialog no longer opens or no longer acts. For the language, the sequence is to pick position 6, cancel, find the map unchanged, then pick position 6 again, confirm, and find fr with a restart. For sign-out, the user id and the access token are both still stored after the cancel, and the user id is gone after the confirmation.

The third language case is a reader who taps one row and then another. Picking position 0 and then position 6 before confirming must store fr, the same as picking position 6 alone. No present test picks twice, so code that kept the first choice would go unnoticed. I assert only the code for position 6, because these lines do not establish which language sits at position 0, and the test does not need to know it.

The sign-in steps are needed by two tests now, so they move into a helper together with the comment about otpResendMillis. That comment matters more than before, because both tests ask for a code for the same address in one JVM, and a resend delay of 0 is what allows the second request. The helper runs before openSettings in both tests, so the session is already stored when the app starts. signsOut also gains an assertion that the user id is still stored while the dialog is open.

opensTheTerms presses back twice and then asserts HomeFragment. Its comment says that the first press lands on settings, but no assertion backs that up. If the first press went straight to Discover, the second click on ivBack would either find no view or do something unintended, and the failure would point at the wrong step. Putting the shared settings check between the two presses turns the comment into a tested statement. It also shows that the terms page started no separate activity.

The existing assertions on the stored code, the flag, the removed user id and the restarted class all remain, with the restart comparison shared by the tests that need it. The one assumption that still has to be checked by running the tests is that a tapped language row is held only in the dialog until the confirmation. If a new case fails there, settings is changing the language before the reader agrees to it, and the screen should be corrected rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened by clicking tvCredits on Discover's toolbar:
- * the language, sign-out, the terms page, and what a reader without a plan may get. click() and
- * confirm() idle the main looper after each step, so transactions, dialogs and server answers have
+ * the language, sign-out, the terms page, what cancelling either dialog leaves alone, and what a
+ * reader without a plan may get. click(), confirm() and cancel() idle the main looper after each
+ * step, so transactions, dialogs and server answers have
  * run before the next step. The last test also reads the server's store directly, under its lock.
  */
 package com.minolix.app
@@ -25,6 +26,8 @@
 import com.minolix.app.prod.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,9 +69,16 @@
         languagePrefs.edit().putBoolean("IS_FIRST_RUN", false).commit()
     }
 
+    /**
+     * Position in the language dialog's list that the assertions expect to store the code fr.
+     */
+    private val french = 6
+
     private fun openSettings() {
         activity = app.launch()
         click(R.id.tvCredits)
+        // Forgets any intent recorded so far, so the tests see only what settings starts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
     }
 
     private fun click(id: Int) {
@@ -83,36 +93,117 @@
         app.idle()
     }
 
-    @Test
-    fun changesTheLanguageAndRestarts() {
-        openSettings()
-        // The next line picks position 6 in the language dialog's list, which the assertions
-        // expect to store the code fr.
-        click(R.id.tvLanguage)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 6, 6)
-        app.idle()
-        confirm()
+    private fun cancel() {
+        // What the back key does to a dialog; it needs no negative button. The delayed work runs
+        // too, so a restart posted for later would be noticed.
+        ShadowDialog.getLatestDialog().cancel()
+        runDelayed()
+    }
+
+    private fun runDelayed() {
         // idle() runs only what is already due; advancing the clock 200 ms also runs work posted
         // with a delay up to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("fr", languagePrefs.getString("CURRENT_LANGUAGE_CODE", null))
-        assertTrue(languagePrefs.getBoolean("IS_SHOW_CHANGED_LANGUAGE", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun signsOut() {
+    }
+
+    private fun pickLanguage(position: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        app.idle()
+    }
+
+    /**
+     * Stores a session as the app does; call it before openSettings.
+     */
+    private fun signIn() {
         val store = app.server.store
         // otpResendMillis = 0 lets a code be requested even if an earlier test in this JVM asked
         // for one. The store is shared, so the setting stays for the rest of the run.
         val login = store.authenticate(store.run { otpResendMillis = 0; requestCode("reader@example.com", null, false) }.otpId, app.server.lastCode("reader@example.com"))
         prefs.edit().putString("USER_ID_PREFS_KEY", login.user.id).putString("ACCESS_TOKEN_PREFS_KEY", login.token.access).commit()
+    }
+
+    private fun assertRestarted() {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertStaysOnSettings() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNotNull(activity.currentFragment()!!.requireView().findViewById<View>(R.id.tvLanguage))
+    }
+
+    @Test
+    fun changesTheLanguageAndRestarts() {
+        openSettings()
+        click(R.id.tvLanguage)
+        val before = languagePrefs.all
+        pickLanguage(french)
+        // Nothing is stored until the pick is confirmed.
+        assertEquals(before, languagePrefs.all)
+        confirm()
+        runDelayed()
+        assertEquals("fr", languagePrefs.getString("CURRENT_LANGUAGE_CODE", null))
+        assertTrue(languagePrefs.getBoolean("IS_SHOW_CHANGED_LANGUAGE", false))
+        assertRestarted()
+    }
+
+    @Test
+    fun aCancelledLanguagePickChangesNothing() {
+        openSettings()
+        val before = languagePrefs.all
+        click(R.id.tvLanguage)
+        pickLanguage(french)
+        cancel()
+        assertEquals(before, languagePrefs.all)
+        assertStaysOnSettings()
+        // The dialog still works the second time.
+        click(R.id.tvLanguage)
+        pickLanguage(french)
+        confirm()
+        runDelayed()
+        assertEquals("fr", languagePrefs.getString("CURRENT_LANGUAGE_CODE", null))
+        assertRestarted()
+    }
+
+    @Test
+    fun storesTheLanguagePickedLast() {
+        openSettings()
+        click(R.id.tvLanguage)
+        pickLanguage(0)
+        pickLanguage(french)
+        confirm()
+        runDelayed()
+        assertEquals("fr", languagePrefs.getString("CURRENT_LANGUAGE_CODE", null))
+        assertRestarted()
+    }
+
+    @Test
+    fun signsOut() {
+        signIn()
         openSettings()
         click(R.id.tvSignIn)
+        // The dialog only asks; the session is still there.
+        assertTrue(prefs.contains("USER_ID_PREFS_KEY"))
         confirm()
         // Sign-out removes the stored user id, then starts MainActivity anew.
         assertFalse(prefs.contains("USER_ID_PREFS_KEY"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertRestarted()
+    }
+
+    @Test
+    fun aCancelledSignOutKeepsTheSession() {
+        signIn()
+        openSettings()
+        click(R.id.tvSignIn)
+        cancel()
+        assertTrue(prefs.contains("USER_ID_PREFS_KEY"))
+        assertTrue(prefs.contains("ACCESS_TOKEN_PREFS_KEY"))
+        assertStaysOnSettings()
+        // Asking again and confirming still signs out.
+        click(R.id.tvSignIn)
+        confirm()
+        assertFalse(prefs.contains("USER_ID_PREFS_KEY"))
+        assertRestarted()
     }
 
     @Test
@@ -124,6 +215,7 @@
         // Two presses: the first leaves the web page for settings, the second leaves settings for
         // Discover.
         click(R.id.ivBack)
+        assertStaysOnSettings()
         click(R.id.ivBack)
         assertTrue(activity.currentFragment() is HomeFragment)
     }
